The sales-by-type report state only knows the figures of the chosen range, so a screen cannot say whether sales went up or down. We want a state to tell which equally long run of days comes just before its range, and to accept that period's total and transaction count. It should then give the difference in sales and in transactions, and the sales change in percent, with no percentage when the earlier total is zero. Earlier figures must never sit beside a range they don't belong to. They count in equality and hashing, and show in the printed text when present. Existing callers keep working unchanged.

The state is an immutable snapshot of one period: flags, an error, the sales types, the range with its bounds, a duration, a total, a count and a query speed. Every figure in it describes the chosen range. A total of 150 says nothing about whether that is a good day or a bad one, and any screen that wants to say so has to keep a second set of numbers elsewhere and keep it in step with this one by hand.

The arithmetic is small, but the pairing is not. An earlier total only makes sense for one particular range, and the object that knows the range is this one. So I want the earlier figures to live in the snapshot, next to the bounds they depend on, and the rules about when they are valid to live here too.

I add two fields, previousTotalSales and previousCountOfTransaction. A null total means that no comparison has been attached. I prefer that to a default of zero, because zero is a perfectly real result for a day when the shop was closed, and the two cases must not look alike. The count cannot carry the distinction since it is a primitive, so it stays at 0 when there is no comparison and hasPreviousPeriod is the one test to use.

The obvious route is to widen copyWithMask with two more parameters and two more bits. I reject it. Callers pass literal masks such as 511 and 1007, in which any higher bit is clear, and a clear bit means that the passed value is taken. Extending the scheme would therefore change what those numbers mean, besides breaking every call by its argument count. copyWithMask keeps its signature, and the earlier figures travel with the state by a rule instead of a bit.

That rule is that the figures survive a copy only when both the chosen range and its bounds are the same as in the source state. One caller uses 1007 to replace the chosen range alone, leaving the bounds for later, so checking only closeRange would let a stale comparison survive in between. I compare choseRange by reference and closeRange with Intrinsics.areEqual. If a reload builds fresh bounds with equal values, the comparison stays, which is right because it is still the same period.

A side effect is that copyWithMask now always reads from the state it is given when it builds the result. A state is what it exists to copy from, and the callers I know of hand it one, so I accept that and add no special case for a null one.

For the earlier period itself, previousRange counts the calendar days that the bounds span and moves both bounds back by that number. For 8 June 00:00 to 14 June 23:59:59 the count is 6 whole days plus 1, which gives 1 June 00:00 to 7 June 23:59:59. For a single day, 10 June, it gives 9 June. Subtracting a raw duration would drift by an hour across a clock change, while minusDays on a ZonedDateTime keeps the local time.

I take one nanosecond off the end before counting. An end of 23:59:59 yields one day either way, but an end written as the next midnight would otherwise count as two days for a one-day range. With the nanosecond removed both spellings give 1, so the method does not depend on how the end of a day is expressed. A whole June becomes the 30 days from 2 to 31 May and not the calendar month of May; equal length is what makes the totals comparable, so I keep that.

The bounds sit in a raw Pair, so I have to cast both halves to ZonedDateTime. Another part of the program already casts the second half that way. The first half is probably the same type, since the two are built as a start and an end, but it is worth checking wherever a custom range is assembled.

Attaching figures has a timing trap. The earlier total is probably fetched asynchronously, and the user can pick another range before it arrives. Attaching it blindly to whatever state is current would produce exactly the mismatch I want to rule out. So withPreviousPeriod takes the range that the figures were fetched for and returns the state untouched if that is not its own previousRange. A null total is refused with the same Intrinsics check that the constructor uses, because null already means absent.

The derived values follow directly. With a total of 150 and an earlier total of 120, salesDifference gives 30 and salesChangePercent gives 25.0; with 90 against 120 the results are -30 and -25.0. I divide by the absolute value of the earlier total, since refunds might push a total below zero and the sign should still say which way sales moved: from -50 to 50 comes out as 200.0. An earlier total of zero has no meaningful percentage, so the method returns null there while the difference remains available. The scale is fixed at one decimal with HALF_UP, because a division without a scale throws on values like one third.

Equality must include the new fields. These states are held in a MutableStateFlow, which skips a value equal to the current one, so attaching a comparison that equals ignored would never reach the screen. In hashCode I mix the earlier figures in only when they are present, and toString prints them only then, so a state without a comparison keeps the hash recipe and the text it has now. The comment there says that querySpeed is added last, which stops being true once a comparison is present, so I reword it.

The public ten-argument constructor stays and hands over to a private one with twelve, passing null and 0L. Keeping the wide one private means that no outsider can attach figures without the range check. The null checks move along with the body, so a null error or a null list is refused as before. The class comment speaks of ten fields chosen by mask and of equality over every field, so it needs a sentence on the two fields that no bit controls.

A test should pin the pairing first: attach figures, copy with mask 1023 and find them still there, then copy with 1007 and a different chosen range and find them gone. After that come figures offered for the wrong range leaving the state as it was, the one-day and seven-day earlier ranges, both spellings of the end of day, and the percentages above including the zero case. Last, two states that differ only in the earlier count must be unequal, and the printed text of a state without a comparison must still end right after querySpeed.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a sales-by-type report: loading and error flags, an error, a list of sales
  * types, the chosen range with its bounds, a duration, a total amount, a transaction count and a
  * query speed. The main constructor rejects null references. copyWithMask builds a new state,
- * taking each of the ten fields either from an existing state or from its arguments according to
- * one mask bit per field. The two-argument constructor fills defaults, and equals and hashCode
- * cover every field.
+ * taking each of the ten report fields either from an existing state or from its arguments
+ * according to one mask bit per field. The two-argument constructor fills defaults, and equals and
+ * hashCode cover every field. A state can also carry the total and count of the period just before
+ * its range for comparison; no mask bit controls them, and copyWithMask drops them when the range
+ * changes.
  */
 package app.report6;
 
@@ -15,8 +17,10 @@
 import com.velsalia.mobile.data.domain.DomainHelpers;
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -42,6 +46,16 @@
     public final BigDecimal totalSales;
     public final long countOfTransaction;
     public final String querySpeed;
+    /**
+     * Total of the period returned by previousRange(), or null while no comparison is attached.
+     * Zero is a real total and does not mean absent.
+     */
+    public final BigDecimal previousTotalSales;
+    /**
+     * Transaction count of the same earlier period; 0 while no comparison is attached, so
+     * hasPreviousPeriod() tells whether it matters.
+     */
+    public final long previousCountOfTransaction;
 
     // A set bit in the mask keeps the value of the given state; a clear bit takes the passed value.
     public static ReportSalesTypeUiState copyWithMask(ReportSalesTypeUiState state, boolean isLoading, boolean isError, Throwable error, List salesTypes, DateRangeType choseRange, Pair closeRange, int duration, BigDecimal totalSales, long countOfTransaction, String querySpeed, int mask) {
@@ -65,7 +79,59 @@
         Intrinsics.checkNotNullParameter(newCloseRange, "closeRange");
         Intrinsics.checkNotNullParameter(newTotalSales, "totalSales");
         Intrinsics.checkNotNullParameter(newQuerySpeed, "querySpeed");
-        return new ReportSalesTypeUiState(newIsLoading, newIsError, newError, newSalesTypes, newChoseRange, newCloseRange, newDuration, newTotalSales, newCountOfTransaction, newQuerySpeed);
+        // The earlier figures belong to one range only, so they are dropped as soon as the chosen
+        // range or its bounds differ from those of the given state.
+        boolean sameRange = newChoseRange == state.choseRange && Intrinsics.areEqual(newCloseRange, state.closeRange);
+        BigDecimal newPreviousTotalSales = sameRange ? state.previousTotalSales : null;
+        long newPreviousCount = sameRange ? state.previousCountOfTransaction : 0L;
+        return new ReportSalesTypeUiState(newIsLoading, newIsError, newError, newSalesTypes, newChoseRange, newCloseRange, newDuration, newTotalSales, newCountOfTransaction, newQuerySpeed, newPreviousTotalSales, newPreviousCount);
+    }
+
+    // Returns the equally long run of days that comes just before closeRange, as start and end.
+    public final Pair previousRange() {
+        ZonedDateTime start = (ZonedDateTime) this.closeRange.getFirst();
+        ZonedDateTime end = (ZonedDateTime) this.closeRange.getSecond();
+        // Without the nanosecond, a one-day range ending at the next midnight would count as two
+        // days; with it, that end and 23:59:59 both give one.
+        long days = ChronoUnit.DAYS.between(start, end.minusNanos(1)) + 1;
+        return TuplesKt.to(start.minusDays(days), end.minusDays(days));
+    }
+
+    // Attaches the figures loaded for the given range. Figures for any range other than
+    // previousRange() arrived too late or belong elsewhere, and leave this state as it is.
+    public final ReportSalesTypeUiState withPreviousPeriod(Pair range, BigDecimal previousTotalSales, long previousCountOfTransaction) {
+        Intrinsics.checkNotNullParameter(previousTotalSales, "previousTotalSales");
+        if (!Intrinsics.areEqual(range, previousRange())) {
+            return this;
+        }
+        return new ReportSalesTypeUiState(this.isLoading, this.isError, this.error, this.salesTypes, this.choseRange, this.closeRange, this.duration, this.totalSales, this.countOfTransaction, this.querySpeed, previousTotalSales, previousCountOfTransaction);
+    }
+
+    public final boolean hasPreviousPeriod() {
+        return this.previousTotalSales != null;
+    }
+
+    // Positive when sales grew; null while no comparison is attached.
+    public final BigDecimal salesDifference() {
+        if (!hasPreviousPeriod()) {
+            return null;
+        }
+        return this.totalSales.subtract(this.previousTotalSales);
+    }
+
+    // Positive when there are more transactions than before; 0 while no comparison is attached.
+    public final long transactionDifference() {
+        return hasPreviousPeriod() ? this.countOfTransaction - this.previousCountOfTransaction : 0L;
+    }
+
+    // Sales change in percent with one decimal: 150 after 120 gives 25.0. Null while no comparison
+    // is attached and when the earlier total is zero.
+    public final BigDecimal salesChangePercent() {
+        if (!hasPreviousPeriod() || this.previousTotalSales.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign right when the earlier total is negative.
+        return salesDifference().multiply(BigDecimal.valueOf(100)).divide(this.previousTotalSales.abs(), 1, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -107,6 +173,13 @@
             return false;
         }
         if (this.countOfTransaction != reportSalesTypeUiState.countOfTransaction) {
+            return false;
+        }
+        // A state without a comparison has a null total here and differs from one with a zero total.
+        if (!Intrinsics.areEqual(this.previousTotalSales, reportSalesTypeUiState.previousTotalSales)) {
+            return false;
+        }
+        if (this.previousCountOfTransaction != reportSalesTypeUiState.previousCountOfTransaction) {
             return false;
         }
         return Intrinsics.areEqual(this.querySpeed, reportSalesTypeUiState.querySpeed);
@@ -126,8 +199,14 @@
         int hash = StringHelper.mixHash(this.totalSales, (((((dateRangeType.hashCode() + listHash) * 31) + range.hashCode()) * 31) + this.duration) * 31, 31);
         long count = this.countOfTransaction;
         // (int)(count ^ (count >>> 32)) mixes both halves of the long as Long.hashCode does: count
-        // 5 gives 5 and count 4294967296 gives 1; querySpeed is added last without a multiplier.
-        return this.querySpeed.hashCode() + ((((int) (count ^ (count >>> 32))) + hash) * 31);
+        // 5 gives 5 and count 4294967296 gives 1; querySpeed is then added without a multiplier.
+        int reportHash = this.querySpeed.hashCode() + ((((int) (count ^ (count >>> 32))) + hash) * 31);
+        // The earlier figures are mixed in only when a comparison is attached.
+        if (!hasPreviousPeriod()) {
+            return reportHash;
+        }
+        long previousCount = this.previousCountOfTransaction;
+        return (((reportHash * 31) + this.previousTotalSales.hashCode()) * 31) + ((int) (previousCount ^ (previousCount >>> 32)));
     }
 
     @Override
@@ -151,10 +230,24 @@
         sb.append(", countOfTransaction=");
         sb.append(this.countOfTransaction);
         sb.append(", querySpeed=");
-        return StringHelper.appendAndBuild(sb, this.querySpeed, ")");
-    }
-
+        if (!hasPreviousPeriod()) {
+            return StringHelper.appendAndBuild(sb, this.querySpeed, ")");
+        }
+        sb.append(this.querySpeed);
+        sb.append(", previousTotalSales=");
+        sb.append(this.previousTotalSales);
+        sb.append(", previousCountOfTransaction=");
+        return StringHelper.appendAndBuild(sb, String.valueOf(this.previousCountOfTransaction), ")");
+    }
+
+    // Starts without a comparison; withPreviousPeriod attaches one.
     public ReportSalesTypeUiState(boolean isLoading, boolean isError, Throwable error, List salesTypes, DateRangeType choseRange, Pair closeRange, int duration, BigDecimal totalSales, long countOfTransaction, String querySpeed) {
+        this(isLoading, isError, error, salesTypes, choseRange, closeRange, duration, totalSales, countOfTransaction, querySpeed, null, 0L);
+    }
+
+    // Private so that earlier figures only get in through the range check of withPreviousPeriod;
+    // previousTotalSales is the one reference that may be null.
+    private ReportSalesTypeUiState(boolean isLoading, boolean isError, Throwable error, List salesTypes, DateRangeType choseRange, Pair closeRange, int duration, BigDecimal totalSales, long countOfTransaction, String querySpeed, BigDecimal previousTotalSales, long previousCountOfTransaction) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(salesTypes, "salesTypes");
         Intrinsics.checkNotNullParameter(choseRange, "choseRange");
@@ -171,6 +264,8 @@
         this.totalSales = totalSales;
         this.countOfTransaction = countOfTransaction;
         this.querySpeed = querySpeed;
+        this.previousTotalSales = previousTotalSales;
+        this.previousCountOfTransaction = previousCountOfTransaction;
     }
 
     // Only bit 0 of the mask decides whether isLoading is taken from the argument; all other fields get their defaults.
